The USB-attach launch setting only reaches the component that starts the app when the process starts. If a user switches the setting while the app is running, MinevoApp ignores the change. Plugging in a USB device can then still launch the app after the user has turned this off, or fail to launch it after they have turned it on, until the next cold start.

The application should apply the stored value at startup, as it does today, and also apply every later change while the process lives. Unchanged values should not be applied repeatedly.

At startup, onCreate launches a coroutine in appScope. It calls UsbAttachComponentState.apply with the result of settings.usbAttachLaunchEnabled.first(). The first() operator suspends until the flow emits once, returns that value and stops collecting. The coroutine then calls apply once and ends, and from that point nothing in this class listens to the setting. The comment beside the call says so openly: later changes to the setting are not picked up there.

That matters because this setting governs what happens while the app is not running. Suppose the stored value is true at startup. The present code calls apply with true, and the coroutine is finished. If the user then turns the option off, the flow emits false, but this class no longer collects it, so the component keeps the state it got from true. The user closes the app, plugs in a device, and the app may launch against their choice. Only the next process start reads false and corrects the component.

The cause is purely that collection stops after one value; the data source itself is fine. usbAttachLaunchEnabled is already a flow, and appScope is already suited to a long collection: it is built from SupervisorJob and Dispatchers.IO, and it belongs to the Application object. So I want to collect the flow instead of taking its first element. With the same input, true followed later by false, the new code calls apply with true at startup and with false when the change arrives. The startup behaviour stays as it is, because the first emitted value is still applied.

I could instead have whatever screen changes the setting call apply itself. That would tie the component's state to one particular writer, and any other way of changing the setting would need to remember the same call. Following the flow in the application covers every writer. The settings screen may already call apply directly, which still has to be checked. If it does, both calls should normally carry the same new value, so the second call would probably be redundant rather than harmful.

A bare collect would be too eager, though. A flow backed by a preferences store often emits again when some unrelated setting changes, and usbAttachLaunchEnabled may well behave that way. If it emits false, false, true, a plain collect calls apply three times. With distinctUntilChanged in the chain, apply receives false once and then true. The present code never meets this problem because it stops at the first value, so the filter only becomes necessary once collection continues.

Quick toggling deserves the same care. apply probably changes system component state, which takes some time, and there is no value in replaying intermediate states the user has already left. I put conflate before distinctUntilChanged, so a slow apply is followed only by the newest value. Suppose false and then true arrive while apply is still working on true. Conflation can drop the false, and the remaining true equals the last value passed on, so nothing more is applied. The order of the two operators matters here: with distinctUntilChanged first, that final true would count as a change from false and would be applied again. In every case the last emitted value determines the final state.

I put the collection into a private function, followUsbAttachLaunchSetting, which takes a Flow<Boolean>. This keeps onCreate short and gives the reasons for the two operators a natural home. The parameter type also has a practical use. If the property turns out to be declared as a StateFlow, the coroutines library marks both operators as deprecated errors on that type, because a state flow already conflates and filters equal values. Typing the parameter as Flow compiles for either declaration.

The collection now lasts as long as the process, which changes a few things. appScope is never cancelled, and that is right for an Application, so I say it in the scope's comment. An exception from the flow or from apply still reaches appScope unhandled, just as it does today, but it can now also happen after startup. I do not swallow it here, since that would hide a component left in the wrong state. One small difference is that first() throws on a flow that completes without emitting, while collect simply ends; a settings flow should not complete anyway.

One point needs checking outside this class. apply now runs while the user is active, not only at startup. If it goes through PackageManager, as is likely, it should pass the DONT_KILL_APP flag, or toggling the option could end the running process. The file header also has to change, because it says that only the setting's first value is passed on.

Tests should pin down the sequence of applied values. Starting with true must apply true once. Emitting false later must apply false without a restart, and repeating false must not apply it again. A device test could also toggle the setting while the app runs and then read the component's enabled state.

@@ -3,8 +3,8 @@
  * component with the stored audio setting. attachBaseContext reads the language code from the
  * "app_locale" preferences, with "en" as the default, and initialises AppLocale. It keeps the
  * wrapped context so that getResources can return localized resources. onCreate reads the language
- * again, then starts an IO coroutine that passes the setting's first value to
- * UsbAttachComponentState.apply.
+ * again, then starts an IO coroutine that passes the setting's stored value, and each later
+ * change to it, to UsbAttachComponentState.apply for as long as the process lives.
  */
 package ru.minevo
 
@@ -16,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import ru.minevo.ui.AppLocale
 import ru.minevo.ui.theme.AudioSettingsEntryPoint
@@ -33,7 +35,8 @@
 
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling the other jobs launched
-     * in this scope.
+     * in this scope. The scope is never cancelled: it lives as long as the process, which the
+     * collection started by [followUsbAttachLaunchSetting] relies on.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -66,6 +69,32 @@
         }
             ?: super.getResources()
 
+    /**
+     * Applies the current value of [enabled] to the USB-attach launch component, then applies
+     * each later change, so that switching the setting works without restarting the process.
+     *
+     * The parameter is declared as a plain [Flow] because the operators used here are not
+     * allowed on a StateFlow, whatever type the setting itself is declared with.
+     */
+    private fun followUsbAttachLaunchSetting(enabled: Flow<Boolean>) {
+        appScope.launch {
+            enabled
+                // If the setting is toggled while apply is still working, only the newest value
+                // matters.
+                .conflate()
+                // Must come after conflate: a value that was switched and switched back in the
+                // meantime equals the last applied one and needs no second call. This also drops
+                // repeated emissions of an unchanged value.
+                .distinctUntilChanged()
+                .collect { launchEnabled ->
+                    UsbAttachComponentState.apply(
+                        this@MinevoApp,
+                        launchEnabled,
+                    )
+                }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Инициализируем AppLocale.
@@ -79,14 +108,7 @@
             AudioSettingsEntryPoint::class.java,
         ).audioSettings()
 
-        // Применяем настройку автозапуска при подключении USB.
-        appScope.launch {
-            // first() suspends until the setting's flow emits and applies only that one value, so
-            // later changes to the setting are not picked up here.
-            UsbAttachComponentState.apply(
-                this@MinevoApp,
-                settings.usbAttachLaunchEnabled.first(),
-            )
-        }
+        // Применяем настройку автозапуска при подключении USB и следим за её изменениями.
+        followUsbAttachLaunchSetting(settings.usbAttachLaunchEnabled)
     }
 }
